The extra animation that appears from the halfway point plays too slowly at lower or uneven frame rates. The delta time beyond each 0.1-second step is thrown away. It should advance at a steady ten frames per second, whatever the render rate.

In renderExtra, `frameTimer` collects `Gdx.graphics.getDeltaTime()` each render. Once it reaches 0.1 seconds, the code moves `frameIndex` forward by exactly one, wraps it to 0 past `animation.getFrameCount()`, and sets the timer back to 0.0f. The comment even notes that the overshoot is not kept. Because of that reset, the real frame period is the first whole multiple of the render delta that reaches 0.1, not 0.1 itself. At 30 fps the delta is about 0.0333 s. Three renders add up to about 0.0999, which is still under the threshold, so the frame only changes on the fourth render. That gives a period of about 0.133 s, or roughly 7.5 frames per second instead of 10. A single long delta, for example 0.35 s after a hitch, also moves only one frame and throws away the other 0.25 s.

The fix is to keep the remainder. Each render works out how many whole 0.1-second steps the timer holds, advances `frameIndex` by that many with modulo wrapping, and subtracts only the time it used. With the same 30 fps input, the first advance comes on the fourth render and leaves about 0.0333 in the timer. Later advances come every three renders on average, so the sequence runs at 10 fps. With a 0.35 s delta it moves three frames and keeps about 0.05 s. A plain `while` loop that adds one frame at a time would also work, but dividing handles a very large delta in one step. I also give the 0.1 value a named constant, because it is now used in three expressions.

One edge case is a sequence that reports zero frames. The old code just set the index to 0, and a modulo by zero would throw, so I keep the index at 0 in that case. Float rounding may make 0.3 / 0.1 come out as 2.999…. Then only two steps are taken and nearly 0.1 stays in the timer, and the next render takes that step. Nothing visible to callers changes. A test should feed fixed deltas of 1/30 and check that about 10 advances happen per simulated second. It should also check that one delta of 0.35 gives three advances.

@@ -16,6 +16,8 @@
 {
     private int elapsed, duration;
     private long startTime;
+    private static final float FRAME_DURATION = 0.1f;
+    
     private float frameTimer;
     private int frameIndex;
     
@@ -44,14 +46,18 @@
             animation.setFrame(this.frameIndex);
             animation.draw(batch, drawX, drawY, zoom);
             this.frameTimer += Gdx.graphics.getDeltaTime();
-            // The frame advances after 0.1 seconds of accumulated delta time and wraps to 0 past
-            // the last frame. The timer resets to 0 rather than keeping the overshoot.
-            if (this.frameTimer >= 0.1f) {
-                ++this.frameIndex;
-                if (this.frameIndex >= animation.getFrameCount()) {
+            // The frame advances once per 0.1 seconds of accumulated delta time and wraps to 0
+            // past the last frame. The overshoot is carried over so the rate does not depend on
+            // the frame rate, and a long delta skips ahead by whole frames.
+            if (this.frameTimer >= FRAME_DURATION) {
+                final int steps = (int) (this.frameTimer / FRAME_DURATION);
+                final int frameCount = animation.getFrameCount();
+                if (frameCount > 0) {
+                    this.frameIndex = (this.frameIndex + steps) % frameCount;
+                } else {
                     this.frameIndex = 0;
                 }
-                this.frameTimer = 0.0f;
+                this.frameTimer -= steps * FRAME_DURATION;
             }
         }
     }
